The grid divider's thickness comes only from the theme's listDivider. When that drawable has no intrinsic height, such as a plain colour, the lines are always 1 px. Screens that need a thicker gap between cells have no way to ask for one. Callers should be able to give an explicit thickness in pixels, and existing uses should look exactly as they do today.

Today the constructor reads the listDivider drawable from the theme, and `dividerSize()` derives every measurement from it. It uses the drawable's intrinsic height when that is positive and 1 px otherwise. The same `size` sets the right and bottom offsets in `getItemOffsets`. In `onDraw` it sets the height of the bottom line, its overhang past the right edge, and the width of the right line. So the caller never controls the thickness, and a colour drawable always gives hairlines.

I want a second constructor that takes the context and a size in pixels. The existing one-argument constructor delegates with 0, so the search screen's two `new DividerGridItemDecoration(this)` calls keep their current look. I store the value in a final `mSize` field. `dividerSize()` returns it when it is greater than 0 and otherwise falls through to the current intrinsic-height and 1 px logic. Putting the override in `dividerSize()` rather than in each callback is the natural choice. Both callbacks already get their thickness only through that method, so offsets and drawing cannot drift apart. I could have let callers pass their own Drawable instead, but that changes what is drawn, not how thick it is. Thickness is the gap the current fallback leaves.

A zero or negative size means "not given", which keeps the old behaviour. I document that on the new constructor. I also adjust the 1 px fallback comment so it says the fallback applies only when no size was given. If the theme has no listDivider, `mDivider` stays null and both callbacks still return at once, whatever size is passed. The size is then ignored, as it should be.

Take a colour drawable whose intrinsic height is -1. With the current constructor, each cell gets a 1 px right and bottom offset and 1 px lines. With `new DividerGridItemDecoration(context, 4)`, an item that is neither last in its row nor in the last row gets a (0, 0, 4, 4) outRect. Its bottom line is 4 px tall and extends 4 px past the right edge. A drawable with intrinsic height 2 and size 0 still yields 2. A test should check the outRect values for size 0 and size 4, and check that a negative size behaves like 0.

@@ -22,13 +22,23 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    // Thickness in px given by the caller; 0 or less means use the drawable's own height.
+    private final int mSize;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param size 分割线粗细（px），不大于 0 时按 drawable 的固有高度，没有固有高度时为 1px
+     */
+    public DividerGridItemDecoration(Context context, int size) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // If the theme has no listDivider this is null, and both callbacks then return at once,
-        // with no gap and no line.
+        // with no gap and no line, whatever size was given.
         mDivider = a.getDrawable(0);
         a.recycle();
+        mSize = size;
     }
 
     @Override
@@ -79,9 +89,10 @@
     }
 
     private int dividerSize() {
+        if (mSize > 0) return mSize;
         int h = mDivider.getIntrinsicHeight();
-        // A drawable without an intrinsic height, such as a plain colour, reports -1, so the
-        // divider falls back to 1 px.
+        // A drawable without an intrinsic height, such as a plain colour, reports -1, so when no
+        // size was given the divider falls back to 1 px.
         return h > 0 ? h : 1;
     }
 
